On the contact search screen, searches and the contact load run side by side and interfere. If a second keyword is searched before the first is answered, both answers are displayed, so the older can end up on screen, and the first to finish hides loading while the other still runs. The end of a contact load likewise hides loading during a search, and a search can hide it during a contact load. Only the newest search, including one for an unusable keyword, should report results or errors, and loading should stay until nothing is pending.

The presenter runs two kinds of asynchronous work against one view: the contact load and the user search. Each calls showLoading when it starts and hideLoading when it ends, and neither knows about the other. The view has one loading state as far as these calls go, so whichever work finishes first turns it off for everyone. That is the first half of the problem.

The second half is inside search itself. Every call that makes a request subscribes a fresh Subscriber and hands the subscription to addSubscription, which probably just collects subscriptions so the base presenter can release them together. Nothing in search ends the previous request. Two quick searches therefore leave two live subscribers, and the view ends up with whichever answer comes last, not the answer to the last keyword.

Take "a12" followed by "b34" before any answer. Today, if "b34" is answered first, its result is shown and its onCompleted hides loading. Then the answer for "a12" arrives and replaces it, so the screen shows people who match a keyword the user has already given up on. If "a12" is answered first, its results appear and loading vanishes while "b34" is still out. With the new lines, starting "b34" cancels "a12", so neither its result, its error nor its completion reaches the view, and loading stays up until "b34" finishes.

The rejected keyword has the same flaw in a quieter form. A keyword such as "9abc" makes no request and shows an empty SearchFriendsBean at once. If "a12" is still in flight, its answer later overwrites that empty result. The newest keyword should win here as well, so I cancel the running search before I look at whether the new keyword gave a request. No callback is then left to take loading down for the cancelled search, so this branch has to do it, provided no contact load is pending. When no search was being replaced, the branch makes no hideLoading call, just as now.

For the contact side, suppose the listener reports at time zero and the user starts a search 200 ms later. Today the timer fires at 500 ms and calls hideLoading unconditionally, so the search runs on with no indicator. With the new lines the timer only marks the contact load as finished and then asks whether anything else is pending. The search is, so loading stays and the search's own completion hides it. In the reverse case, a search that ends while contacts are still loading leaves the indicator alone, and the contact timer hides it later.

I keep two booleans, contactsPending and searchPending, instead of a counter. A counter would have to be balanced exactly across cancelled searches, repeated loadContacts calls and listener callbacks, and one missed decrement would be hard to trace. Each kind of work has at most one instance that matters at any time, so a flag per kind says exactly what is needed, and setting a flag twice does no harm.

For cancelling I use SerialSubscription from the Rx library that is already in use here. Putting a new subscription into it unsubscribes the one it held, which is the rule I want, and it saves null checks around a plain field. Setting it to an empty subscription cancels the current search without starting another. I considered switchMap over a stream of keywords, but search is an imperative method that callers invoke per keyword, and a long-lived stream would also need its errors handled so that one failed request does not end it. That is a lot of machinery for the same result.

The 500 ms timer needs the same care. It appears twice, after a refresh and after a settings message, with identical bodies, and both copies would need the new logic, so I move them into one method. Its subscription also goes into a SerialSubscription. If a load ends with the settings message and loadContacts is called again within the half second, the old timer would otherwise mark the new load as finished. Starting a load therefore cancels any waiting timer first, and it does so before the listener is registered, so that a listener that reports immediately does not have its own timer cancelled.

I leave the showLoading calls as they are, one for each start of a load or search. It would be possible to show loading only when the presenter goes from idle to busy, but if the view can be dismissed by the user, a new search would then show nothing. Repeating the call is what happens today when the two overlap, so the view already has to accept it. The whole decision sits on the hiding side.

To let the search begin by cancelling the old one, I split the keyword handling into a private method that returns the request, or null when the keyword cannot be sent. The fields and the parsing do not change. The request is built before anything is cancelled, so if building it fails with some other exception, a running search is left untouched. The public signature of search stays the same, as does the constructor, which the generated factory calls.

Cancelling relies on delivery. Once a subscriber is unsubscribed on the main thread, the scheduled delivery checks that and drops the value. This holds if ioToMain observes on the main thread, as its name suggests, and if search is called from there, as a screen would do. For the same reason the two flags need no locking. The contact listener already calls the view directly, so it probably reports on the main thread too, though that is worth confirming in the contact manager.

One consequence deserves stating. If the contact manager never reports through onRefreshed, onMatchFinished or showSettingsDialog, contactsPending stays true and a finished search no longer hides the indicator. Today a search would clear it by accident. I think the new behaviour is the honest one, since the load really has not ended, but it still has to be checked that a failed network load reaches one of those callbacks. The flags live as long as the presenter. The factory creates a new SearchPresenter and the search activity is injected through a provider, so a fresh screen probably starts with both flags false.

A superseded search that fails is now silent as well, because its onError is never delivered. That is intended: an error message about a keyword that has been replaced would only confuse. Errors from the current search go through handleError exactly as before, and the only difference in that callback is that loading is hidden through the shared check.

Tests should pin down the overlaps using a mocked view and subjects in place of the service, with the schedulers under test control. Two searches answered in reverse order should show only the second result, and loading should be hidden once, after the second completes. "a12" followed by "9abc" should show one empty result and hide loading, and a late answer should change nothing. A search started inside the 500 ms window should keep loading up past the timer, and a search finishing during a contact load should not hide it. A second contact load started within the window should outlive the first one's timer. Finally, a lone search and a lone contact load should each show and hide loading once, as they do now.

@@ -2,9 +2,10 @@
  * Loads the contact list for the search screen and runs user searches against the server,
  * reporting both to the View2 held in the base class's view field. loadContacts either hands the
  * friend list over at once, or registers a one-shot listener on the contact manager, shows
- * loading, and hides it 500 ms after the listener reports. search turns the keyword into a phone,
- * numeric id or text id query, calls searchUsers, and passes the subscription to the base
- * presenter. Both assume a view is attached when their callbacks run.
+ * loading, and ends that load 500 ms after the listener reports. search turns the keyword into a
+ * phone, numeric id or text id query, cancels the search before it, calls searchUsers, and passes
+ * the subscription to the base presenter. Loading is hidden only when neither a contact load nor
+ * a search is pending. Both assume a view is attached when their callbacks run.
  */
 package com.cyrifen.blublu.ui.contact.search;
 
@@ -31,12 +32,27 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class SearchPresenter extends BasePresenter<SearchContract.View2> implements SearchContract.Presenter {
 
     private ApiService apiService;
     private ErrorMessageMapper errorMapper;
     private CachedApi cachedApi;
+    /**
+     * The two kinds of work that loading can be waiting on. It is hidden when both are false.
+     */
+    private boolean contactsPending;
+    private boolean searchPending;
+    /**
+     * The search whose answer may still reach the view. Setting another one cancels it.
+     */
+    private final SerialSubscription currentSearch = new SerialSubscription();
+    /**
+     * The delayed end of the latest contact load. Setting another one cancels it.
+     */
+    private final SerialSubscription contactsEnd = new SerialSubscription();
     /**
      * Injected after construction by SearchPresenter_MembersInjector together with userManager, so
      * both are null while the constructor runs.
@@ -60,6 +76,10 @@
                 // The key is the simple class name, the same on every call; the callbacks use it
                 // to unregister themselves.
                 String subscriptionKey = getClass().getSimpleName();
+                // The delayed end of an earlier load must not end this one. It is cancelled before
+                // the listener is added, as the listener may schedule an end of its own.
+                contactsEnd.set(Subscriptions.empty());
+                contactsPending = true;
                 contactManager.addListener(subscriptionKey, new PhoneContactManager.ContactListener() {
                     @Override
                     public void onLocalContactsLoaded() {
@@ -68,17 +88,10 @@
                     @Override
                     public void onRefreshed() {
                         // The listener is removed first so it reports only once; the friend list
-                        // is then sent, and loading is hidden 500 ms later.
+                        // is then sent, and the contact load ends 500 ms later.
                         contactManager.removeListener(subscriptionKey);
                         view.showLabelFriends(contactManager.getFriendList(true));
-                        Observable.timer(500, TimeUnit.MILLISECONDS)
-                                .compose(RxSchedulers.ioToMain())
-                                .subscribe(new Action1<Long>() {
-                                    @Override
-                                    public void call(Long aLong) {
-                                        view.hideLoading();
-                                    }
-                                });
+                        finishContactsLater();
                     }
 
                     @Override
@@ -93,14 +106,7 @@
                         // message instead of a friend list.
                         contactManager.removeListener(subscriptionKey);
                         view.showSettingsDialog(msg);
-                        Observable.timer(500, TimeUnit.MILLISECONDS)
-                                .compose(RxSchedulers.ioToMain())
-                                .subscribe(new Action1<Long>() {
-                                    @Override
-                                    public void call(Long aLong) {
-                                        view.hideLoading();
-                                    }
-                                });
+                        finishContactsLater();
                     }
                 });
                 // A network load is started only if none is running; otherwise the listener waits
@@ -113,7 +119,25 @@
 
     }
 
-    public void search(String keyWord) {
+    /**
+     * Ends the contact load 500 ms from now. Loading stays up after that while a search runs.
+     */
+    private void finishContactsLater() {
+        contactsEnd.set(Observable.timer(500, TimeUnit.MILLISECONDS)
+                .compose(RxSchedulers.ioToMain())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        contactsPending = false;
+                        hideLoadingWhenIdle();
+                    }
+                }));
+    }
+
+    /**
+     * Builds the request for a keyword, or returns null when the keyword cannot be sent.
+     */
+    private JsonObject buildQuery(String keyWord) {
         JsonObject e = new JsonObject();
         // Phone numbers, numeric sequence ids and blu ids are sent as different fields
         try {
@@ -136,22 +160,43 @@
             }
         } catch (NumberFormatException ex) {
             // A keyword that starts with a digit but is not a whole int, such as "9abc" or one
-            // beyond int range, is reported as an empty SearchFriendsBean and no request is made.
+            // beyond int range, has no request.
+            return null;
+        }
+        return e;
+    }
+
+    /**
+     * Searches for the keyword in place of any search still running, whose result or error is
+     * then never shown.
+     */
+    public void search(String keyWord) {
+        JsonObject query = buildQuery(keyWord);
+        boolean replacing = searchPending;
+        currentSearch.set(Subscriptions.empty());
+        searchPending = false;
+        if (query == null) {
+            // A keyword without a request is reported as an empty SearchFriendsBean. The search it
+            // replaced can no longer hide loading, so that is done here.
             view.showSearchResult(new SearchFriendsBean());
+            if (replacing) {
+                hideLoadingWhenIdle();
+            }
             return;
         }
 
-        Subscription subscription = apiService.searchUsers(e)
+        searchPending = true;
+        Subscription subscription = apiService.searchUsers(query)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new Subscriber<SearchFriendsBean>() {
                     @Override
                     public void onCompleted() {
-                        view.hideLoading();
+                        finishSearch();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
+                        finishSearch();
                         // handleError in the base class decides whether the generic network
                         // message is shown; when it returns false, nothing more is shown here.
                         if (handleError(e)) {
@@ -170,8 +215,21 @@
                         }
                     }
                 });
-        // Loading is shown after subscribing; onCompleted or onError hides it again.
+        currentSearch.set(subscription);
+        // Loading is shown after subscribing; onCompleted or onError hides it again, unless a
+        // contact load is still pending.
         view.showLoading();
         addSubscription(subscription);
     }
+
+    private void finishSearch() {
+        searchPending = false;
+        hideLoadingWhenIdle();
+    }
+
+    private void hideLoadingWhenIdle() {
+        if (!contactsPending && !searchPending) {
+            view.hideLoading();
+        }
+    }
 }
